The privacy-link dialog always makes characters 3 to 9 of the content clickable. That only fits one exact wording. Any other text or translation puts the link on the wrong characters, and content shorter than 9 characters crashes. Callers should be able to say which part of the content is the link. Existing calls must keep today's behaviour.

getButton2Dialog2 wraps the content in a SpannableStringBuilder and attaches a ClickableSpan that opens PrivacyPolicyActivity. The span range is hard-coded as 3 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it already warns that the link word must sit exactly at those indices. That ties the method to a single string. A caller with different wording, or with a translated string, gets a link over arbitrary characters. If the content is shorter than 9 characters, setSpan throws IndexOutOfBoundsException.

I want the caller to give the link range. I will add an overload of getButton2Dialog2 that takes linkStart and linkEnd, placed between the button texts and the listeners, and pass those two values to setSpan. The existing seven-argument signature stays and simply forwards with 3 and 9. The login screen calls it with that signature, so its dialog stays identical. I prefer this to searching the content for a marker word. The method would then have to guess which substring is meant, and a caller with a localized string already knows its own offsets. Both overloads keep the same name. They differ in arity (7 versus 9 parameters), so overload resolution is unambiguous, even for calls that pass null listeners.

Apart from setSpan, the only other change is the comment above the span, which currently describes a fixed 3-to-9 range. It must now describe the caller's range and say where 3 and 9 still come from. The IndexOutOfBoundsException for an out-of-range linkEnd stays. I am not adding clamping, because silently shrinking a link would hide a caller's mistake. A test should check that the old overload still links indices 3 to 8, and that the new one links exactly the requested range.

Take the content "Please read the privacy policy". Today the link covers "ase re" (indices 3 to 8). With the new overload, linkStart 16 and linkEnd 30 make exactly "privacy policy" clickable. The same content passed through the old overload still links "ase re".

@@ -125,6 +125,17 @@
     public static Dialog getButton2Dialog2(final Context context, String titleContent,
                                            String content,
                                            String cancelButtonContent, String okButtonContent, final DialogButtonClickListener cancelClickListener, final DialogButtonClickListener okClickListener) {
+        return getButton2Dialog2(context, titleContent, content, cancelButtonContent, okButtonContent, 3, 9,
+                cancelClickListener, okClickListener);
+    }
+
+    /**
+     * Two-button dialog whose privacy link covers content from linkStart (inclusive) to linkEnd (exclusive).
+     */
+    public static Dialog getButton2Dialog2(final Context context, String titleContent,
+                                           String content,
+                                           String cancelButtonContent, String okButtonContent, int linkStart, int linkEnd,
+                                           final DialogButtonClickListener cancelClickListener, final DialogButtonClickListener okClickListener) {
         final Dialog dialog = new Dialog(context, R.style.commonTipDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_buttons, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -132,9 +143,10 @@
         // The content is wrapped in a SpannableStringBuilder so that part of it can carry a
         // ClickableSpan while the rest stays plain text.
         SpannableStringBuilder textSpannable = new SpannableStringBuilder(content);
-        // The span covers index 3 inclusive to 9 exclusive, which is six characters. For content
-        // "abcdefghij" the link is "defghi". Content shorter than 9 characters makes setSpan throw
-        // IndexOutOfBoundsException, so the link word must sit exactly in that range.
+        // The span covers linkStart inclusive to linkEnd exclusive. The overload without a range
+        // passes 3 and 9, so for content "abcdefghij" that link is "defghi". A linkEnd beyond the
+        // content length makes setSpan throw IndexOutOfBoundsException, so the range must lie
+        // inside the content.
         textSpannable.setSpan(new ClickableSpan() {
 
             @Override
@@ -150,7 +162,7 @@
                 ds.setColor(context.getResources().getColor(R.color.tx_register_hint_focus));
                 ds.setUnderlineText(false);
             }
-        }, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         if (titleContent != null) {
